Closing a TeeWriter can leave a target open. If flushing or closing the first target fails, the second is never flushed or closed, so its file handle leaks. Both targets should always be flushed and closed, and the first failure should still be reported.

Right now `close()` calls `flush()`, then `primary.close()`, then `secondary.close()`, and each step can throw. Its own comment says that an exception from any step ends the call before the later steps run. `flush()` behaves the same way: when `primary.flush()` throws, `secondary.flush()` never runs. Take a primary writer whose `close()` throws an IOException because the disk is full. Today the secondary writer stays open, though its buffered characters were already flushed. If `primary.flush()` throws, it is worse: neither target is closed, and the caller has no way to recover either one. The purpose of a tee is to treat both outputs alike, so letting a failure on one side abandon the other side is the bug.

I want every step to run. Each step gets its own try/catch. The first IOException is kept, and any later ones are attached to it with `addSuppressed`. Once all steps are done, that first exception is rethrown. The caller still sees the same first exception it sees today, with nothing hidden. I am not changing `write`. A partial write there is an ordering choice the comments describe, not a cleanup leak. Catching only IOException keeps the method signatures unchanged. A RuntimeException from a target still propagates immediately, as it does now.

I keep the merge logic in a small private static helper, so `close()` and `flush()` don't each repeat the null check and the suppression step. There is one edge case. If both targets throw the very same exception instance, `addSuppressed` refuses self-suppression with an IllegalArgumentException. The helper therefore skips the call when `first == next`. Because `close()` now catches a failure from `flush()` and then carries on, both targets still get closed after a failed flush. The comment in `close()` becomes false and has to be rewritten.

Tests should cover three cases. When the primary's close throws, the secondary's close must still be called and the primary's exception must be the one thrown. When both flushes throw, the primary's exception is thrown and the secondary's appears in `getSuppressed()`. When a failing flush happens during `close()`, both targets still end up closed.

@@ -25,11 +25,17 @@
 	 * @exception  IOException  If an I/O error occurs
 	 */
 	public void close() throws IOException {
-		// Both targets are flushed before either is closed. An exception from any step ends the
-		// call before the later steps run.
-		this.flush();
-		if (primary != null) primary.close();
-		if (secondary != null) secondary.close();
+		// Both targets are flushed before either is closed. Every step runs even when an earlier
+		// one fails; the first IOException is rethrown at the end with later ones suppressed.
+		IOException failure = null;
+		try { this.flush(); } catch (IOException e) { failure = e; }
+		if (primary != null) {
+			try { primary.close(); } catch (IOException e) { failure = chain(failure, e); }
+			}
+		if (secondary != null) {
+			try { secondary.close(); } catch (IOException e) { failure = chain(failure, e); }
+			}
+		if (failure != null) throw failure;
 		}
 
 	/**
@@ -38,8 +44,23 @@
 	 * @exception  IOException  If an I/O error occurs
 	 */
 	public void flush() throws IOException {
-		if (primary != null) primary.flush();
-		if (secondary != null) secondary.flush();
+		IOException failure = null;
+		if (primary != null) {
+			try { primary.flush(); } catch (IOException e) { failure = e; }
+			}
+		if (secondary != null) {
+			try { secondary.flush(); } catch (IOException e) { failure = chain(failure, e); }
+			}
+		if (failure != null) throw failure;
+		}
+
+	/**
+	 * Keep the first failure and attach a later, distinct one to it as suppressed.
+	 */
+	private static IOException chain(IOException first, IOException next) {
+		if (first == null) return next;
+		if (first != next) first.addSuppressed(next);
+		return first;
 		}
 
 	/**
